The steal-chasing helper that steps 4 and 5 rely on always gives up after a fixed two minutes. On a slow emulator host a steal can take longer, so those steps fail even though the game behaves correctly. Make the wait settable from the command line without editing the test. Keep two minutes as the default. Reject a setting that is not a whole number of seconds of at least 1. When the wait runs out, the failure should state the limit used.

Today untilSteal takes a snapshot of the four steal counters and keeps tapping keys until one changes. It sets its deadline as `System.currentTimeMillis() + 120000`, and the comment above that line says the wait is limited to two minutes. When the loop runs out, it throws `AssertionError("no steal")`. The limit is hard-coded, and how fast a steal comes depends on how quickly the emulator advances frames between the 2 ms polls. A slower machine therefore gets the same budget as a fast one. Step 5 calls untilSteal twice, and each call gets the full budget, so a slow host is hit twice in that step. The failure message also does not say how long the test waited, so a timeout cannot be told apart from a stuck game.

I want to read the wait from a system property, `exhibition.stealWait`, given in seconds. The value is read once into a static final field, so every call to untilSteal uses the same limit. `Long.getLong` would be the shortest way to do this, but it quietly returns the default for a value like "2m" or "abc". Someone who asks for a longer wait would then still get two minutes and not know why. So I parse the string myself. A missing property gives 120. A value that is not a number, or is below 1, throws an IllegalArgumentException that names the property and the bad value. A zero or negative wait would let the loop exit before the first poll and produce a misleading "no steal" failure, which is why values below 1 are rejected. The exception is thrown during class initialisation. That happens before `start()` runs, so a bad setting stops the class before the emulator is started.

The deadline becomes `STEAL_WAIT * 1000` milliseconds from now. I also update the comment above it so it no longer claims a fixed two minutes. The failure message now reads "no steal within N s". It keeps the original "no steal" wording and adds the limit. The helper and the field go after untilSteal, at the end of the class, next to the only code that uses them. The value is trimmed before parsing, so a stray space from a build script is tolerated.

Here are two examples. With no property set, STEAL_WAIT is 120, so the deadline is now plus 120000 ms, exactly as before. The only visible difference is the timeout message, which becomes "no steal within 120 s". With `-Dexhibition.stealWait=300` the deadline is now plus 300000 ms, and step 5's two calls may take up to five minutes each. With `-Dexhibition.stealWait=0` or `=2m`, the class fails to initialise with a message naming the bad value, and no steps run.

Nothing about how keys are chosen, the 2 ms sleep, or which actor is returned changes. Steps 4 and 5 keep every assertion they have.

@@ -186,8 +186,9 @@
             // snapshot ends the wait.
             before[i] = ((byte[]) GameCanvas.playerStats[i])[8];
         }
-        // The wait is limited to two minutes, after which the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 120000;
+        // The wait is limited to STEAL_WAIT seconds, two minutes unless set otherwise, after which
+        // the test fails instead of hanging.
+        long end = System.currentTimeMillis() + STEAL_WAIT * 1000;
         while (System.currentTimeMillis() < end) {
             for (int i = 0; i < 4; i++) {
                 if (((byte[]) GameCanvas.playerStats[i])[8] != before[i]) {
@@ -211,6 +212,31 @@
             // The short sleep lets the game run between polls.
             Thread.sleep(2);
         }
-        throw new AssertionError("no steal");
+        throw new AssertionError("no steal within " + STEAL_WAIT + " s");
+    }
+
+    /**
+     * How long untilSteal plays on before failing, in seconds. Two minutes suits a quick host; a
+     * slower one can allow more with -Dexhibition.stealWait=seconds.
+     */
+    private static final long STEAL_WAIT = stealWait();
+
+    /** Reads exhibition.stealWait, rejecting a value that is not a whole number of at least 1. */
+    private static long stealWait() {
+        String value = System.getProperty("exhibition.stealWait");
+        if (value == null) {
+            return 120;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("exhibition.stealWait is not a number of seconds: " + value, e);
+        }
+        // A wait below one second would end before the first poll and report a false "no steal".
+        if (seconds < 1) {
+            throw new IllegalArgumentException("exhibition.stealWait must be at least 1 second: " + value);
+        }
+        return seconds;
     }
 }
